A dispense operation lists only the phases whose station reference equals the key of its own mapping. A phase of the same runtime operation that has no station reference yet therefore appears under none of the dispense operations built from keyed mappings, and code that walks them never meets it.

Let whoever builds a dispense operation ask for those unassigned phases to be listed along with its own, and let the text form show when that was asked. Without that request, the phase list, the text and the comparison of dispense operations must stay exactly as they are.

The class presents one operation-station mapping as a dispense operation. Its phase list starts from all phases of the wrapped runtime operation and keeps those whose getRtOpStationRef equals the key of the mapping. That is the right default, because several mappings can share one operation and each should show its own share of the work.

The gap is in what falls between the shares. A phase whose reference is null matches no mapping that has a key, so it is dropped by every wrapper built on that operation. The only case in which it survives today is a mapping whose own key is null, because Objects.equals treats two nulls as equal. A caller that goes through the dispense operations to find every phase gets a list that looks complete, with nothing to tell it that a phase was left out.

Take a mapping with key 501 on an operation whose phases carry the references 501, null and 502, in that order. The present filter returns only the first phase. A wrapper for key 502 returns only the third. The phase in the middle is in neither list. With the new choice switched on for the first wrapper, it returns the phases with 501 and null, in that order, and still leaves out the one with 502. With the choice off, it returns just the first, as now.

I want this to be a choice and not a new default. If every wrapper simply accepted null references, two wrappers on the same operation would both list the middle phase, and a caller that joins their lists would handle it twice. For a forced transition that is probably worse than not seeing it. I know that RtEntitySupportEnum creates the wrappers by mapping each station mapping through the one-argument constructor, so that constructor has to keep its meaning. It now delegates with false, and the result there is what it was.

The choice belongs in the constructor because getAllRtPhases has no parameter and, as an overriding method, has its signature set by the supertypes. A caller that receives the wrapper through IRtDispenseOperation would have no access to an extra method unless the interface grew as well. When the decision is fixed at construction, the code that knows how many wrappers share an operation makes it once, and everything downstream goes on calling the same method. The class is package-private, so the second constructor stays inside the package too.

A boolean is enough here. I considered a small set of named scopes, including one for the whole operation, but a wrapper that lists another station's phases would contradict the purpose of the class. There are only two sensible answers, and the parameter name includeUnassignedPhases says what true means. The Javadoc also has to tell callers to switch it on for at most one wrapper per operation if they combine the lists, since the wrapper knows nothing of its siblings and cannot enforce that itself.

In the filter I keep the comparison with the key as the first condition and add the second one beside it, guarded by the new field. The stream still runs once over the operation's phases, so the order is the operation's order and no phase can come out twice from one wrapper. The null test goes into a small helper, isUnassigned, which gives the idea a name. For a null key the two conditions overlap: references null and 502 yield only the first phase whether the choice is on or off. The comment about that case remains correct, and I extend it to cover the new condition.

Equality needs a decision. Two wrappers on equal mappings could now return different phase lists and still compare equal. I leave it that way on purpose. The mapping is what identifies a dispense operation, and the choice only affects how much of the shared operation is shown with it. If the choice counted, a lookup with a default wrapper would miss the same dispense operation built with the wider list. The cost is that a hash set offered both keeps whichever came first, so the comment in equals should say that the choice is ignored. The field comment that says the mapping alone drives equals and hashCode then stays true.

Because equality hides the difference, the text form should reveal it. When the choice is on, toString adds a short remark after the mapping's text. When it is off, the string is built from the same pieces as today, so any text in existing output is unaffected. The remark goes into stringInfo, which keeps the return line as it is.

The file header and the class description also need attention. The header says that the list is narrowed to phases pointing at this mapping, which would be only half the truth once the choice exists. I add the exception there and describe the default and the alternative in the class Javadoc, where someone about to construct a wrapper looks first.

A test should use an operation with the references 501, null and 502 and check the list for the one-argument constructor, for false and for true, including the order. It should check that 502 never appears for key 501, and that a null key gives the same list under both settings. It should also pin that two wrappers on the same mapping with different settings are equal and share a hash code, and that only the one with the choice on carries the remark in its text. No present caller passes true, so switching it on where wrappers are created is a separate decision that still has to be made there.

@@ -1,7 +1,9 @@
 /*
  * Presents one runtime operation-station mapping as a dispense operation. The wrapped runtime
  * operation comes from the mapping, state and parent are read from that operation, and the phase
- * list is narrowed to the phases that point at this mapping. RtEntitySupportEnum builds one
+ * list is narrowed to the phases that point at this mapping. If asked for at construction, the
+ * list also takes in the phases of that operation that point at no mapping at all.
+ * RtEntitySupportEnum builds one
  * instance per attached mapping when a weigh-and-dispense unit procedure lists its children, so
  * several instances can share the same runtime operation.
  */
@@ -21,6 +23,10 @@
 
 /**
  * Dispense Operation Wrapper.
+ * <p>
+ * By default only the phases assigned to the wrapped operation-station mapping are listed. Phases
+ * of the runtime operation without any station reference belong to no dispense operation then; a
+ * wrapper can be told to list them together with its own phases.
  *
  */
 class RtDispenseOperation extends RtOperationWrapper implements IRtDispenseOperation {
@@ -32,13 +38,35 @@
     private final IMESRtOpStation2RAS rtOpStation2RAS;
 
     /**
-     * Constructor.
+     * Whether phases without a station reference are listed in addition to the phases of the
+     * mapping.
+     */
+    private final boolean includeUnassignedPhases;
+
+    /**
+     * Constructor for a dispense operation that lists only the phases of its own mapping.
      *
      * @param rtOpStation2RAS runtime entity
      */
     RtDispenseOperation(final IMESRtOpStation2RAS rtOpStation2RAS) {
+        this(rtOpStation2RAS, false);
+    }
+
+    /**
+     * Constructor for a dispense operation that can also list unassigned phases.
+     * <p>
+     * Unassigned phases belong to the runtime operation as a whole. If several dispense operations
+     * share that operation and their phase lists are combined, set the option for at most one of
+     * them; otherwise the unassigned phases occur repeatedly.
+     *
+     * @param rtOpStation2RAS runtime entity
+     * @param includeUnassignedPhases <code>true</code> to list the phases without a station
+     *            reference as well, <code>false</code> to list only the phases of the mapping
+     */
+    RtDispenseOperation(final IMESRtOpStation2RAS rtOpStation2RAS, final boolean includeUnassignedPhases) {
         super(rtOpStation2RAS.getRtOperation());
         this.rtOpStation2RAS = rtOpStation2RAS;
+        this.includeUnassignedPhases = includeUnassignedPhases;
     }
 
     @Override
@@ -57,12 +85,24 @@
     public List<IMESRtPhase> getAllRtPhases() throws DatasweepException {
         List<IMESRtPhase> allRtPhases = getRtOperation().getAllRtPhases();
         // A phase is kept when its station reference equals this key; because Objects.equals is
-        // used, phases with a null reference are also kept when the key is null.
+        // used, phases with a null reference are also kept when the key is null. For any other key
+        // they are kept only if this wrapper was asked to include unassigned phases.
         Long rtOpStation2RASKey = rtOpStation2RAS.getKey();
         List<IMESRtPhase> rtPhases = allRtPhases.stream()
-            .filter(rtPhase -> Objects.equals(rtPhase.getRtOpStationRef(), rtOpStation2RASKey))
+            .filter(rtPhase -> Objects.equals(rtPhase.getRtOpStationRef(), rtOpStation2RASKey)
+                || (includeUnassignedPhases && isUnassigned(rtPhase)))
             .collect(Collectors.toList());
         return rtPhases;
+    }
+
+    /**
+     * Checks whether a phase is not assigned to any operation-station mapping.
+     *
+     * @param rtPhase runtime phase to check
+     * @return <code>true</code> if the phase has no station reference
+     */
+    private static boolean isUnassigned(final IMESRtPhase rtPhase) {
+        return Objects.isNull(rtPhase.getRtOpStationRef());
     }
 
     @Override
@@ -87,7 +127,8 @@
             return false;
         }
         // Equality ignores the wrapped operation and compares only the mappings, so two wrappers
-        // built from equal mappings compare equal.
+        // built from equal mappings compare equal. The option to include unassigned phases is
+        // ignored as well: it widens the phase list but does not make another dispense operation.
         if (!(obj instanceof RtDispenseOperation)) {
             return false;
         }
@@ -105,6 +146,10 @@
     @Override
     public String toString() {
         String stringInfo = (rtOpStation2RAS != null) ? rtOpStation2RAS.toString() : "<null>";
+        if (includeUnassignedPhases) {
+            // Equal wrappers can differ in this option, so the text has to show it.
+            stringInfo += " (including unassigned phases)";
+        }
         return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + " " + stringInfo;
     }
 
